Renaming an LDAP directory in the settings has no effect until the app restarts, because a title change is ignored by the configuration callback. Other LDAP setting changes are also written straight into the config object that loaders already handed out are still using. A loader in the middle of work can therefore see its server, credentials or attributes switch under it. Every change to one of the four LDAP configs should be picked up, including the title. Loaders built before a change should keep the settings they were built with, and only loaders built afterwards should use the new ones.

Today onUpdate asks the shared static matcher for a group code and an id. It looks up the LdapConfig for that id in mConfigMap and then re-reads one group of settings. It pushes that group into the existing object through setServer, setAuthentication, setAttributes, setBaseDN or setSearchEnabled. The matcher registers every key that getLdapConfig reads except "Title", and the comment above the registrations says so: a title change is not picked up.

The title is the one setting that cannot be fixed the same way. LdapConfig receives it only through its constructor, new LdapConfig(id, title), and the file never calls a title setter. So registering "Title" alongside the other groups is not enough on its own. The only way to apply a new title is to build a new LdapConfig.

The second weakness is in-place mutation. updateLdapLoaders passes the same LdapConfig instance from mConfigMap into new LdapLoader(mContext, config). Every later onUpdate then changes that shared object. The comment in getLoaderCount already treats loaders obtained earlier as gone from the list, but the caller still holds them, and they are still tied to a config that keeps changing. A server change lands in a loader that may be halfway through work. A change to server and then to credentials arrives as two callbacks, so in between such a loader runs with a new server and old credentials.

Both problems go away if onUpdate stops patching the existing object and instead builds a fresh one with getLdapConfig(id) and puts it under the same id. The title comes along for free, because getLdapConfig reads "Title" first. Loaders built earlier keep the object they were built with, so they stay on one consistent snapshot. The next getLoaderCount builds loaders from the new entries, because updateLdapLoaders reads mConfigMap every time.

The code suggests another route: keep the per-group switch and add a title case that alone rebuilds the config. That fixes the title but leaves the mutation of shared objects in place for every other group. It also splits the update logic into two styles. Another option is a title setter on LdapConfig, but that class lives elsewhere, and it would still leave the shared-object problem. Rebuilding the whole config is one read of about a dozen settings per callback. Settings changes are rare, so that cost does not matter.

Reading the whole config also keeps what the server group comment cared about. getLdapConfig reads "Use SSL", "Server" and "port" and passes them to setServer together. The default port still applies when the stored port is 0. The new object is built exactly as loadLdapConfigs builds it at startup, so for any non-title change a loader built afterwards behaves as it does today.

I still want to reject items the matcher does not know. The group codes therefore stay, and the switch lists every code, including a new MATCH_TITLE, falling through to the rebuild. Anything else hits default and does nothing. The config != null check in front also stays: an unmatched item gives id 0, which has no entry in the map, so the comment above match and getId stays true. I register "Title" under its own code. I do not fold it into an existing group, because the codes now only tell registered items from unknown ones. The comments on the group constants, on the matcher registrations and in the class header describe group-by-group re-reading and the ignored title. Those comments become false, so I rewrite them, and I note in the javadoc of getLdapConfig that onUpdate now uses it too.

Take an example item such as "LDAP2 Title", assuming the matcher takes the same form as the "LDAP3 Tel Attr" example in the comment. Today "Title" is not registered, so the matcher gives NO_MATCH and id 0. mConfigMap.get(0) is null, and the rename is lost. With the new lines the code is MATCH_TITLE and the id is 2. getLdapConfig(2) builds a config with the new title and puts it in the map, and the next getLoaderCount builds loader objects that carry it.

Now take "LDAP3 port" with "Use SSL" stored as 1 and "port" as 0. Today setServer(true, server, 0) runs on the object already held by any loader for id 3, and that loader switches on the spot. With the new lines, setServer gets the same three values, but on a new object. The map entry for 3 changes, and the loader handed out earlier keeps its old server and port. Only loaders from the next getLoaderCount use the new ones.

Replacing the value for an existing key in a HashMap is not a structural change. It does not alter the set of keys, so the entries updateLdapLoaders iterates are still ids 1 to 4, and the loop cannot hit a ConcurrentModificationException from this. Every id from 1 to 4 gets an entry in loadLdapConfigs, so any id the matcher produces in that range always finds a config to replace. Verification is unchanged: a config that starts or stops passing LdapUtils.verifyLdapConfig after the rebuild simply gains or loses its loader on the next getLoaderCount.

A caller will notice one change. A loader kept across a configuration change no longer follows that change. LdapLoaderManager only constructs this class, and getLoader callers are told to call getLoaderCount first, so refreshing through getLoaderCount is already the intended pattern. The task states this outcome so it is not a surprise.

A test should pin down four things. A title change for a configured id ends up in the map's config. A server change leaves the config of a previously obtained loader untouched while the map holds the new values. A stored port of 0 still gets the default after a rebuild, as at startup. An item the matcher does not know leaves all four entries as the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the four numbered LDAP configs in memory, updates them from configuration change callbacks
  * and hands out one loader per usable config. The constructor reads configs 1 to 4 and registers
- * with ConfigManager. onUpdate uses the shared static matcher to find which config and which
- * setting group an item belongs to, then re-reads that whole group. getLoaderCount rebuilds the
+ * with ConfigManager. onUpdate uses the shared static matcher to find which config an item
+ * belongs to, then reads that whole config again into a new object that replaces the old entry,
+ * so loaders built earlier keep the settings they were built with. getLoaderCount rebuilds the
  * loader list from the configs that pass verification, and getLoader indexes that list, so
  * getLoaderCount must run first.
  */
@@ -22,18 +23,20 @@
 class LdapLoaderManagerImpl extends LdapLoaderManager implements ConfigManager.ConfigCallback {
     private static final String TAG = "LdapLoaderManager";
     /**
-     * Group codes for the matcher: all items in one group are re-read together when any of them
-     * changes.
+     * Group codes for the matcher. Any of these codes makes onUpdate rebuild the whole config for
+     * the matched id; the codes only tell registered items from unknown ones.
      */
     private static final int MATCH_SERVER = 0;
     private static final int MATCH_AUTH = 1;
     private static final int MATCH_ATTRIBUTE = 2;
     private static final int MATCH_BASE_DN = 3;
     private static final int MATCH_ENABLE_SEARCH = 4;
+    private static final int MATCH_TITLE = 5;
 
     /**
      * Each item name is registered once under its group, using the same keys read in
-     * getLdapConfig. Title is not registered, so a title change is not picked up by onUpdate.
+     * getLdapConfig. Title has a group of its own, since LdapConfig only takes it when it is
+     * constructed.
      */
     private static ConfigMatcher sConfigMatcher = new ConfigMatcher();
     static {
@@ -53,6 +56,8 @@
         sConfigMatcher.addConfig("Base", MATCH_BASE_DN);
         
         sConfigMatcher.addConfig("Enable Search", MATCH_ENABLE_SEARCH);
+        
+        sConfigMatcher.addConfig("Title", MATCH_TITLE);
     }
 
     private HashMap<Integer, LdapConfig> mConfigMap = new HashMap<>();
@@ -69,7 +74,7 @@
     @Override
     public int getLoaderCount() {
         // Every call discards the previous loaders and builds new ones, so loaders obtained
-        // earlier are no longer in the list.
+        // earlier are no longer in the list. Those loaders keep the config they were built with.
         updateLdapLoaders();
         return mLoaderList.size();
     }
@@ -110,36 +115,18 @@
             Log.i(TAG, "onUpdate item = " + item + ", match code = " + code);
             if (config != null) {
                 switch (code) {
+                    case MATCH_TITLE:
                     case MATCH_SERVER:
-                        // The whole server group is re-read so that setServer sees SSL and port
-                        // together and can apply the default port when the stored port is 0.
-                        boolean useSsl = LdapUtils.getIntLdapConfig(id, "Use SSL") == 1;
-                        String server = LdapUtils.getStringLdapConfig(id, "Server");
-                        int port = LdapUtils.getIntLdapConfig(id, "port");
-                        config.setServer(useSsl, server, port);
-                        break;
                     case MATCH_AUTH:
-                        int authenticate = LdapUtils.getIntLdapConfig(id, "Authenticate");
-                        String username = LdapUtils.getStringLdapConfig(id, "Username");
-                        String password = LdapUtils.getStringLdapConfig(id, "Password");
-                        config.setAuthentication(authenticate, username, password);
-                        break;
                     case MATCH_ATTRIBUTE:
-                        String nameAttr = LdapUtils.getStringLdapConfig(id, "Displayname");
-                        String telAttr = LdapUtils.getStringLdapConfig(id, "Tel Attr");
-                        String mobileAttr = LdapUtils.getStringLdapConfig(id, "Mobile Attr");
-                        String otherAttr = LdapUtils.getStringLdapConfig(id, "Other Attr");
-                        config.setAttributes(nameAttr, telAttr, mobileAttr, otherAttr);
-                        break;
                     case MATCH_BASE_DN:
-                        String baseDN = LdapUtils.getStringLdapConfig(id, "Base");
-                        config.setBaseDN(baseDN);
-                        break;
                     case MATCH_ENABLE_SEARCH:
-                        // Only a stored value of 1 enables search, and any other value disables
-                        // it.
-                        boolean enableSearch = LdapUtils.getIntLdapConfig(id, "Enable Search") == 1;
-                        config.setSearchEnabled(enableSearch);
+                        // The config held by loaders already handed out is never changed in
+                        // place. The whole config is read again into a new object, which also
+                        // picks up the title that only the constructor takes, and setServer
+                        // still sees SSL and port together so the default port applies when the
+                        // stored port is 0.
+                        mConfigMap.put(id, getLdapConfig(id));
                         break;
                     default:
                         break;
@@ -160,8 +147,9 @@
     }
 
     /**
-     * Reads every setting for one id through LdapUtils and builds the config in one step. The
-     * integer flags count as true only when they equal 1.
+     * Reads every setting for one id through LdapUtils and builds the config in one step, both at
+     * startup and whenever onUpdate sees a change for that id. The integer flags count as true
+     * only when they equal 1.
      */
     private LdapConfig getLdapConfig(int id) {
         String title = LdapUtils.getStringLdapConfig(id, "Title");
